Deleting a swipe only cleans up properly when the request returns an ordinary result. If the request throws, the form stays marked as deleting and the callback never hears about it. The same mark sticks when the scope is cancelled, and it disappears too early when two deletions overlap. Switching the ad type during a deletion can also leave the deleted swipe selected for the other type. Every deletion that fails should reach the callback as a failure, the deleting state should match the running requests, and no deleted swipe should stay selected. After cancellation, neither the callback nor the UI update should run.

`deleteSwipe` sets `isDeletingSwipe` to true, calls `updateUi`, and launches a coroutine that calls `soloRepository.deleteSwipeById`. Both `onSuccess` and `onFailure` rebuild the list and invoke `callback`, and the last two statements of the coroutine clear the flag and call `updateUi` again. The existing comment says the flag is also cleared when the deletion fails. That is true only for a failure that comes back as a returned result.

The cause is that the cleanup is ordinary sequential code after the request. If `deleteSwipeById` throws, control leaves the coroutine before `onFailure` is reached, so `callback` is not invoked, `isDeletingSwipe` stays true and the second `updateUi` never happens. The exception goes to the scope instead, where its effect depends on how that scope is configured. The same skipped cleanup follows if `callback` itself throws.

Take a swipe with id 7 and a request that throws an `IOException`. Under the present code the form shows the deleting state from the first `updateUi`, and nothing in this function resets it afterwards. Under the new code the exception is treated as the outcome of the request, `callback` receives `Result.failure` holding that same `IOException`, the deleting state ends, and `updateUi` runs once more. If the repository returns the exception as a failure instead, the callback gets the same thing it gets today.

I put the request into a small suspend helper, `requestDelete`, which returns null on success and the error otherwise. It handles both a returned failure and a thrown exception, so `deleteSwipe` has a single error value to look at. I could wrap the whole present chain in one `try` with a `catch`, but then an exception thrown by `callback` inside `onSuccess` would look like a failed deletion, and the callback would be told about a failure after already being told about a success. Keeping the `catch` around the repository call alone avoids that.

I catch `Exception` and not `Throwable`. Something like an `OutOfMemoryError` is not a failed deletion and should keep propagating. The deleting state is still corrected in that case, because the cleanup moves into a `finally` block that covers both the request and the callback.

Cancellation needs separate thought, because a cancelled suspend call normally throws a `CancellationException`, which the helper also catches. Rethrowing every `CancellationException` is the usual reflex, but a timeout from `withTimeout` is also a subclass of it, and a timed-out deletion is a real failure that the user should learn about. So I let the helper return the error and call `ensureActive()` in the coroutine before the callback. If the scope is cancelled, that call throws and nothing is reported. If the scope is alive, a timeout reaches the callback as a failure.

This does alter one outcome on purpose. If the repository converts cancellation into a returned failure today, `callback` receives it and `updateUi` runs, although the form is probably closing. With the new code both are withheld once the scope is cancelled. A success that arrives after cancellation still updates the model's own data, because that step comes before `ensureActive()`; only the notification is dropped.

A scope that is already cancelled when `deleteSwipe` is called is a case `finally` cannot help with. `launch` then never executes its body, so today the flag is set, `updateUi` draws the deleting state, and no code runs to undo it. I return early when `scope.isActive` is false, before touching any state. The callback is not invoked in that case now either, so nobody loses an answer. A very narrow window remains if the scope is cancelled after this check but before the coroutine is first dispatched. I accept it, since the form is going away at that point.

The boolean is also too weak when two deletions overlap. Suppose swipe 7 and swipe 9 are being deleted and the request for 7 finishes first. The present code sets `isDeletingSwipe` to false at that moment, although the request for 9 is still running. I replace the stored boolean with a counter, `deletionsInProgress`, and derive `isDeletingSwipe` from it. The counter goes from 2 to 1 and then to 0, so the property stays true until both requests have finished. Its name, type and public readability do not change, and its setter is private today, so outside readers are unaffected.

I considered refusing a second deletion while one is running. That would leave the second callback without an answer, or force me to invent an error for it, and neither improves how errors are reported. Counting keeps accepting every call. Two calls for the same swipe still send two requests as they do now, and if the second one fails, its callback is told so.

The last gap is the selection. On success the present code compares the deleted id only with the selection of the current mode, and it reads `_adType` when the response arrives, not when the deletion starts. Say link swipe 7 and text swipe 12 are selected, the user deletes 7 in `LINK` mode and switches to `SWIPE` before the answer. The comparison is then 12 against 7, so nothing is cleared, and `idSwipeLink` stays 7 with its old `currentLink` even though that swipe is gone. The calling code does invoke `toggleAdType` on this model, so the switch is an ordinary operation, though whether the screen blocks it during a deletion still has to be checked.

Remembering the mode at the start would fix that example but not the reverse one, where a swipe becomes selected under the other mode while its deletion is running. Checking both ids at the end covers either order. In the example, `idSwipeLink` becomes 0 and `currentLink` becomes empty, while the text selection keeps id 12 and its contents. To do this I need to clear one type without regard to the mode, so the two branches of `addNewSwipe` become `clearLinkSelection` and `clearTextSelection`. `addNewSwipe` picks between them by `_adType` and resets the same fields as before.

The order that the callback relies on stays as it is. The model is updated and the list rebuilt before `callback` runs, `isDeletingSwipe` is still true during the callback, and the final `updateUi` comes after the deleting state is settled. The signature of `deleteSwipe` also stays, so the existing call that handles `result` compiles as it is. The comments about when `updateUi` runs and about who sets an id to 0 have to be adjusted, since both become incomplete.

Tests should use a fake repository whose answer can be held back. They should pin down that a thrown exception produces exactly one failure callback and ends with `isDeletingSwipe` false, and that a timeout in a live scope is reported as a failure. Cancelling mid-request should produce no callback and no further `updateUi`, but a false flag; calling with an already cancelled scope should change nothing. Two overlapping deletions should keep the flag true until the second finishes, and a successful deletion after a mode switch should clear only the selection that held the deleted id.

@@ -4,7 +4,8 @@
  * each type. createSwipes rebuilds the shown list for the current type, and toggleAdType, addSwipe
  * and the delete outcomes call it again so the list follows the mode. Subject and text change
  * flags decide whether saving the text is offered. deleteSwipe calls the repository in the given
- * scope and calls updateUi before the request and after its result is handled.
+ * scope and calls updateUi before the request and after its result is handled, unless the scope
+ * has been cancelled by then. A request that throws is reported like one that returns a failure.
  */
 package com.ixnotor.profile.buy_form.model
 
@@ -13,6 +14,8 @@
 import com.ixnotor.data.solo.data_source.model.SoloInitData
 import com.ixnotor.data.solo.data_source.model.Swipe
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class SwipeModel(
@@ -21,8 +24,9 @@
     private val updateUi: () -> Unit
 ) {
     /**
-     * Each type keeps its own id so toggling does not lose the other selection; addNewSwipe sets
-     * 0, which marks no stored swipe as selected.
+     * Each type keeps its own id so toggling does not lose the other selection; 0 marks no stored
+     * swipe as selected. addNewSwipe sets 0 for the current type, and a successful deletion sets
+     * it for whichever type had the deleted swipe selected.
      */
     private var idSwipeLink = 0L
     private var idSwipeText = 0L
@@ -34,8 +38,12 @@
         private set
     // Link for which the user chose to skip validation
     private var skippedValidationLink: String? = null
-    var isDeletingSwipe = false
-        private set
+    /**
+     * Number of deletions that have not finished yet. Counting them keeps isDeletingSwipe true
+     * until the last of several overlapping requests is done.
+     */
+    private var deletionsInProgress = 0
+    val isDeletingSwipe get() = deletionsInProgress > 0
     var saveAdText = false
     private var swipeSubjectChanged = false
     private var swipeTextChanged = false
@@ -127,14 +135,22 @@
 
     fun addNewSwipe() {
         if (_adType == Swipe.AdType.LINK) {
-            idSwipeLink = 0
-            currentLink = ""
+            clearLinkSelection()
         } else {
-            idSwipeText = 0
-            currentSubject = ""
-            swipeText = ""
-            saveAdText = false
-        }
+            clearTextSelection()
+        }
+    }
+
+    private fun clearLinkSelection() {
+        idSwipeLink = 0
+        currentLink = ""
+    }
+
+    private fun clearTextSelection() {
+        idSwipeText = 0
+        currentSubject = ""
+        swipeText = ""
+        saveAdText = false
     }
 
     fun setSwipeSubject(text: String) {
@@ -187,29 +203,56 @@
         dropdownButtonVisible = currentSwipes.isNotEmpty()
     }
 
+    /**
+     * Deletes the swipe through the repository and passes the outcome to callback, including an
+     * exception thrown by the request. Once the scope is cancelled, neither callback nor updateUi
+     * is called any more.
+     */
     fun deleteSwipe(swipe: Swipe, callback: (Result<Unit>) -> Unit) {
-        isDeletingSwipe = true
+        // In a cancelled scope launch never runs its body, so the deletion would stay counted.
+        if (!scope.isActive) return
+        deletionsInProgress++
         updateUi()
         scope.launch {
-            soloRepository.deleteSwipeById(swipe.id)
-                .onSuccess {
-                    // Resets the fields only if the deleted swipe is the selection of the current
-                    // mode.
-                    val selectedId = if (_adType == Swipe.AdType.LINK) idSwipeLink else idSwipeText
-                    if (selectedId == swipe.id) addNewSwipe()
-                    initData?.swipes?.removeBy { it.id == swipe.id }
-                    createSwipes()
-                    callback(Result.success(Unit))
-                }
-                .onFailure { error ->
-                    createSwipes()
-                    callback(Result.failure(error))
-                }
-
-            // Runs after both outcomes, so the deleting flag is also cleared when the deletion
-            // fails.
-            isDeletingSwipe = false
-            updateUi()
-        }
+            try {
+                val error = requestDelete(swipe.id)
+                if (error == null) removeDeletedSwipe(swipe.id)
+                createSwipes()
+                // A request that ended because of cancellation is not a failed deletion.
+                ensureActive()
+                callback(if (error == null) Result.success(Unit) else Result.failure(error))
+            } finally {
+                // Runs after every outcome, also when the callback throws or the scope is
+                // cancelled.
+                deletionsInProgress--
+                if (isActive) updateUi()
+            }
+        }
+    }
+
+    /**
+     * Returns null if the swipe was deleted, otherwise the error, whether the repository returned
+     * it as a failure or threw it.
+     */
+    private suspend fun requestDelete(id: Long): Throwable? {
+        var failure: Throwable? = null
+        try {
+            soloRepository.deleteSwipeById(id).onFailure { failure = it }
+        } catch (e: Exception) {
+            // Cancellation also ends up here; deleteSwipe checks the scope before reporting.
+            // A timeout in an active scope is reported as a failure.
+            failure = e
+        }
+        return failure
+    }
+
+    /**
+     * Checks the selection of both types, because the ad type may have been switched while the
+     * request was running.
+     */
+    private fun removeDeletedSwipe(id: Long) {
+        if (idSwipeLink == id) clearLinkSelection()
+        if (idSwipeText == id) clearTextSelection()
+        initData?.swipes?.removeBy { it.id == id }
     }
 }
